When Home is pressed, the app is supposed to close every open screen in its fixed list. Today, if closing any one screen throws, the rest of the list is silently abandoned. Which screens stay open then depends only on where the failing one sits in the list. The caller also gets no indication of whether anything was closed.

Each screen should be closed independently, so a failure on one never keeps the others open. The order of the list should stay the same. The routine should report how many screens it actually finished, so callers can tell whether any were open.

Right now chake_and_kill_activity is a single try block around a long run of pairs. Each pair checks one static field for null and then calls finish() on it. After the last pair, a catch for RuntimeException with an empty body swallows whatever was thrown. The method returns void. The doc comment above it already admits the consequence: once one finish() throws, every entry after it is skipped, and the order of the checks decides which screens survive. Nothing tells anyone that this happened, or even whether any screen was open at all.

The cause is purely structural. The try is shared, so the first exception transfers control straight to the catch. Nothing in that catch can resume the walk at the next entry. The reads of the fields themselves cannot throw a RuntimeException. A failing static initializer surfaces as an Error, which this catch never handled anyway. So the only thing the catch actually protects against is a throwing finish(). That means the guard can move to exactly that call without losing anything.

I want two things. First, each screen gets its own guard, so one failure costs only that screen. Second, the method returns the number of screens it finished. The count is the small new capability. Today a caller triggering the close has no way to distinguish "nothing was open" from "three screens were closed". Returning an int gives that for free once each entry is handled on its own. That is because the per-entry helper already knows whether it called finish() and whether finish() returned normally.

The shape I'm going for is a private helper, finish_if_open, that takes an Activity. It returns 0 for null. It calls finish() inside its own try and returns 1 on a normal return, or 0 if a RuntimeException escapes. The public method starts a counter at zero and adds the helper's result for each listed field, in the same order as before, then returns the counter. The null-skip comment that sat at the top of the old try moves onto the helper, since that is now where the null check lives. The comment about RecyleviewActivityMain.tabbarActivityMain being a different field from TabbarActivityMain.tabbarActivityMain stays next to that entry, because the warning is still worth having.

There is another approach the code itself invites: keep the existing if/finish pairs and wrap each one in its own try/catch. That multiplies the catch block by the number of entries and buries the list under boilerplate. An array of activities walked by a loop would also work. But it reads every field up front, whereas the current code reads each field at the moment it is checked. Keeping one call per line preserves that timing and keeps the list looking like a list. It also means adding a screen later is one line.

This relies on every listed field being typed as an Activity subclass. Every one of them already has finish() called on it, and the class exists to close activities, so that is almost certainly the case. Names like Uninstallfragement still have to be confirmed by the compiler, which will reject any field that is not assignable to Activity.

Caller compatibility: the return type goes from void to int. Every existing call is a statement whose result is discarded. That includes the two listener callbacks in kill_activity, onHomePressed and onHomeLongPressed. Those still compile and behave the same. Screens such as Changepassword, GmailId_Info and IntrudurSettings only call kill_activity, whose signature and behaviour are untouched. The only observable differences are that a failing finish() no longer stops later screens from closing, and that a count now comes back.

A concrete case under the present code: TabbarActivityMain, Show_Hide_image_Gridview and GalleryExample are open, and Show_Hide_image_Gridview's finish() throws. Tabbar is finished. The throw jumps to the catch, and GalleryExample, along with everything after it, is left open. The method returns nothing. Under the new code, Tabbar contributes 1, Show_Hide_image_Gridview contributes 0, and GalleryExample contributes 1. Every later entry is still checked, and the method returns 2.

Second case: no screen is open, so every field is null. Today the method runs all the checks and returns silently. With the change, every helper call returns 0 and the result is 0, which a caller can now read as "nothing to close".

Edge cases. If the same Activity instance were somehow stored in two fields, it would be finished twice and counted twice. That was already possible before, because the old code also called finish() for each non-null field, and finish() on an already-finishing activity is harmless. The count means "finish() calls that returned normally", not "distinct activities", and the doc comment says so. An Error thrown from finish() still propagates, exactly as it did with the old catch. A throwing entry at the very end of the list now behaves the same as one at the start, which is the point.

The class header comment says the routine calls finish() on each non-null reference. That remains true, but I'll extend it with one sentence: a failure on one screen does not stop the rest, and the method reports how many it finished. The method's own doc comment currently describes the skip-everything-after behaviour. After this change that would be false, so it gets rewritten to describe per-screen handling and the meaning of the return value. The kill_activity doc comment and the listener comments stay accurate as they are.

A test should pin down three things. With all fields null, the method returns 0. With a few fields set to activities that finish normally, it returns exactly that many, and each of them has finish() called. With an early entry whose finish() throws a RuntimeException and a later entry that is fine, the later one is still finished, and the return value excludes the failing one. The ordering is observable in the same way. Entries are visited first to last, so with an instrumented finish() the call sequence should match the list.

@@ -4,7 +4,8 @@
  * chake_and_kill_activity, which walks a fixed list of static activity references and calls
  * finish() on each one that is non-null. Those static fields belong to the listed activity classes
  * and are only read here, so a screen is closed only if its field is set at the moment Home is
- * pressed.
+ * pressed. A failure to finish one screen does not stop the rest, and chake_and_kill_activity
+ * reports how many screens it finished.
  */
 package com.galrotix.gallery;
 
@@ -55,76 +56,61 @@
     }
 
     /**
-     * The single try around the whole list means a RuntimeException thrown by any one finish() is
-     * swallowed. Every entry after it in the list is then skipped, so the order of these checks
-     * decides which screens stay open in that case.
+     * Each listed screen is finished on its own, so a RuntimeException thrown by one finish() is
+     * swallowed for that screen only and every other entry is still tried, in the order below.
+     * Returns the number of finish() calls that returned normally, which is 0 when no listed
+     * screen was open.
      */
-    public static void chake_and_kill_activity() {
+    public static int chake_and_kill_activity() {
+        int finished = 0;
+        finished += finish_if_open(TabbarActivityMain.tabbarActivityMain);
+        finished += finish_if_open(com.galrotix.gallery.activity.Show_Hide_image_Gridview.show_Hide_image_Gridview);
+        finished += finish_if_open(All_Album_Image.all_Album_Image);
+        finished += finish_if_open(com.galrotix.gallery.activity.Show_All_Album_Image.show_All_Album_Image);
+        finished += finish_if_open(Show_Hide_Video_Gridview.show_Hide_Video_Gridview);
+        finished += finish_if_open(com.galrotix.gallery.activity.Videoes_Album_Activity.videoes_Album_Activity);
+        finished += finish_if_open(com.galrotix.gallery.activity.Show_All_Album_Video.show_All_Album_Video);
+        finished += finish_if_open(GalleryExample.galleryExample);
+        finished += finish_if_open(Videoplayer_Activity.videoplayer_Activity);
+        finished += finish_if_open(com.galrotix.gallery.activity.Cover_pic_Activity.cover_pic_Activity);
+        finished += finish_if_open(PhotoListActivity.photoListActivity);
+        finished += finish_if_open(IntrudurSettings.intrudurSettings);
+        finished += finish_if_open(GallerySecurityExample.gallerySecurityExample);
+        finished += finish_if_open(com.galrotix.gallery.activity.HowtoWork.howtoWork);
+        finished += finish_if_open(com.galrotix.gallery.settings.Settings.setting);
+        finished += finish_if_open(com.galrotix.gallery.settings.Uninstallfragement.uninstallfragement);
+        finished += finish_if_open(com.galrotix.gallery.settings.LauncherHide.launcherHide);
+        finished += finish_if_open(com.galrotix.gallery.settings.Theamemain.theamemain);
+        finished += finish_if_open(com.galrotix.gallery.settings.Change_Emial_id.change_Emial_id);
+        finished += finish_if_open(Changepassword.changepassword);
+        finished += finish_if_open(GmailId_Info.gmailId_Info);
+        finished += finish_if_open(Installapplication.installapplication);
+        finished += finish_if_open(UnlockedApplication.unlockedApplication);
+        finished += finish_if_open(com.galrotix.gallery.settings.KeyboardColorChange.keyboardColorChange);
+        finished += finish_if_open(MustReadActivity.mustReadActivity);
+        finished += finish_if_open(PrivacyPolicy.privacyPolicy);
+        finished += finish_if_open(LanguageList.languageList);
+        // This field is also named tabbarActivityMain, but it belongs to
+        // RecyleviewActivityMain and is a different reference from the TabbarActivityMain one
+        // checked first.
+        finished += finish_if_open(RecyleviewActivityMain.tabbarActivityMain);
+        return finished;
+    }
+
+    /**
+     * Finishes one screen if it is open. Returns 1 when finish() was called and returned normally,
+     * and 0 when the reference is null or finish() threw a RuntimeException.
+     */
+    private static int finish_if_open(Activity activity) {
+        // A null reference is skipped, which keeps screens that hold no current instance from
+        // causing a NullPointerException.
+        if (activity == null)
+            return 0;
         try {
-            // A null reference is skipped, which keeps screens that hold no current instance from
-            // causing a NullPointerException.
-            if (TabbarActivityMain.tabbarActivityMain != null)
-                TabbarActivityMain.tabbarActivityMain.finish();
-            if (com.galrotix.gallery.activity.Show_Hide_image_Gridview.show_Hide_image_Gridview != null)
-                com.galrotix.gallery.activity.Show_Hide_image_Gridview.show_Hide_image_Gridview.finish();
-            if (All_Album_Image.all_Album_Image != null)
-                com.galrotix.gallery.activity.All_Album_Image.all_Album_Image.finish();
-            if (com.galrotix.gallery.activity.Show_All_Album_Image.show_All_Album_Image != null)
-                com.galrotix.gallery.activity.Show_All_Album_Image.show_All_Album_Image.finish();
-            if (Show_Hide_Video_Gridview.show_Hide_Video_Gridview != null)
-                Show_Hide_Video_Gridview.show_Hide_Video_Gridview.finish();
-            if (com.galrotix.gallery.activity.Videoes_Album_Activity.videoes_Album_Activity != null)
-                com.galrotix.gallery.activity.Videoes_Album_Activity.videoes_Album_Activity.finish();
-            if (com.galrotix.gallery.activity.Show_All_Album_Video.show_All_Album_Video != null)
-                com.galrotix.gallery.activity.Show_All_Album_Video.show_All_Album_Video.finish();
-            if (GalleryExample.galleryExample != null)
-                GalleryExample.galleryExample.finish();
-            if (com.galrotix.gallery.activity.Videoplayer_Activity.videoplayer_Activity != null)
-                Videoplayer_Activity.videoplayer_Activity.finish();
-            if (com.galrotix.gallery.activity.Cover_pic_Activity.cover_pic_Activity != null)
-                com.galrotix.gallery.activity.Cover_pic_Activity.cover_pic_Activity.finish();
-            if (com.galrotix.gallery.activity.PhotoListActivity.photoListActivity != null)
-                PhotoListActivity.photoListActivity.finish();
-            if (IntrudurSettings.intrudurSettings != null)
-                IntrudurSettings.intrudurSettings.finish();
-            if (GallerySecurityExample.gallerySecurityExample != null)
-                GallerySecurityExample.gallerySecurityExample.finish();
-            if (com.galrotix.gallery.activity.HowtoWork.howtoWork != null)
-                com.galrotix.gallery.activity.HowtoWork.howtoWork.finish();
-            if (com.galrotix.gallery.settings.Settings.setting != null)
-                com.galrotix.gallery.settings.Settings.setting.finish();
-            if (com.galrotix.gallery.settings.Uninstallfragement.uninstallfragement != null)
-                com.galrotix.gallery.settings.Uninstallfragement.uninstallfragement.finish();
-            if (com.galrotix.gallery.settings.LauncherHide.launcherHide != null)
-                com.galrotix.gallery.settings.LauncherHide.launcherHide.finish();
-            if (com.galrotix.gallery.settings.Theamemain.theamemain != null)
-                com.galrotix.gallery.settings.Theamemain.theamemain.finish();
-            if (com.galrotix.gallery.settings.Change_Emial_id.change_Emial_id != null)
-                com.galrotix.gallery.settings.Change_Emial_id.change_Emial_id.finish();
-            if (Changepassword.changepassword != null)
-                Changepassword.changepassword.finish();
-            if (GmailId_Info.gmailId_Info != null)
-                GmailId_Info.gmailId_Info.finish();
-            if (Installapplication.installapplication != null)
-                Installapplication.installapplication.finish();
-            if (UnlockedApplication.unlockedApplication != null)
-                UnlockedApplication.unlockedApplication.finish();
-            if (com.galrotix.gallery.settings.KeyboardColorChange.keyboardColorChange != null)
-                com.galrotix.gallery.settings.KeyboardColorChange.keyboardColorChange.finish();
-            if (MustReadActivity.mustReadActivity != null)
-                MustReadActivity.mustReadActivity.finish();
-            if (PrivacyPolicy.privacyPolicy != null)
-                PrivacyPolicy.privacyPolicy.finish();
-            if (LanguageList.languageList != null)
-                LanguageList.languageList.finish();
-            // This field is also named tabbarActivityMain, but it belongs to
-            // RecyleviewActivityMain and is a different reference from the TabbarActivityMain one
-            // checked first.
-            if (RecyleviewActivityMain.tabbarActivityMain != null)
-                RecyleviewActivityMain.tabbarActivityMain.finish();
-
-
+            activity.finish();
+            return 1;
         } catch (RuntimeException e) {
+            return 0;
         }
     }
 }
